On the level-goals screen, a touch user can only browse levels by hitting the two small arrow buttons at the sides. A press anywhere else does nothing, so dragging a finger across the goal rows, the natural way to turn a page, has no effect. Let a clear sideways swipe that starts outside the buttons browse by one level: left for the next level, right for the previous one, within the same 0..5 range. Short or mostly vertical movements must change nothing, a swipe must never leave the screen, and the arrows, centre button and keys must keep working as they do.

Pointer input on this screen is entirely button based today. `pointerPressed` tests the centre button first, then the left one, then `buttons[2]`, and the chain ends there. If the point lies in none of the three rectangles, no field is set and no level changes. The rest of the screen, including the area where the goals are read, is dead to touch.

The cause is that the press position is never kept. `pointerReleased` receives only the point where the finger lifts. It checks that against the centre rectangle and clears `clicked` when the point is outside. With no memory of where the gesture began, it cannot tell a tap from a swipe. So the need is a small piece of state: whether a swipe may be in progress, and where it started.

I arm that state only in the final fall-through of `pointerPressed`, when none of the three buttons was hit. Starting swipes anywhere would be simpler, but the side buttons already step the level on press. A press on the right arrow followed by a slide to the left would then step twice. Keeping swipes outside the buttons means one gesture moves the level at most once, and the centre button keeps its arm-and-release meaning.

The other choice is when to act. Stepping during `pointerDragged` would give livelier feedback, but it needs a rule for re-anchoring the start point after each step, and it depends on drag events arriving. Deciding once on release needs only the two end points, so it probably also suits a device that reports presses and releases but no motion. One level per swipe also matches what one arrow press does. I therefore leave the drag handler alone.

For the step itself I call `increaseLevel` and `decreaseLevel`, the same methods the arrows use. The class description gives the range as 0..5, so a swipe should stop at the same ends, and a level above `stars` appears with its "?" texts just as it does through the arrows. A left swipe shows the next level because the content appears to be pulled leftwards, as when turning a page.

The gesture needs a threshold, otherwise a shaky tap would turn the page. I take a quarter of `MainCanvas.screenWidth`, so it scales with the display instead of being a fixed pixel count. The sideways distance must also be strictly greater than the vertical one; an exact diagonal is ambiguous and is ignored.

Take a width of 240, where the threshold is 60, and a press at (200, 150) that hits no button, released at (110, 160). Under the present lines the press falls through, the release at most clears `clicked`, and the level stays put. Under the new lines the movement is -90 across and 10 down. Since 90 reaches 60 and exceeds 10, the level goes up by one, unless it is already 5. By contrast, a press at (100, 100) released at (140, 105) moves only 40 sideways and changes nothing. Released at (180, 190) instead, it moves 80 across but 90 down, and that is ignored too.

A swipe may well end on top of the centre button, since that button sits in the horizontal middle. The release handler does not clear `clicked` there, so I clear it when the swipe is armed, as the right-arrow branch already does. The following `openDialog` call then only resets `pressed`. After a swipe is evaluated, the rest of the release handling runs unchanged.

The other trap is stale state. If the application is interrupted mid-swipe, the release may never arrive, and a later press on the centre button would be judged against an old start point. I therefore reset the swipe flag at the top of every `pointerPressed`, before any button test, and again when the release consumes it. The main menu opens this screen with a fresh `GameScreen`, so the flag also starts out false each time.

The class description and the comment on `pointerPressed` list the accepted inputs, so both have to mention swipes. A test should pin down a left and a right swipe from a middle level, a movement of exactly a quarter of the width, which counts, and one pixel less, which does not. It should also cover an exact diagonal, swipes beyond levels 0 and 5, a swipe ending on the centre button without leaving the screen, and a press on an arrow followed by a long slide, which must step only once. A plain press and release on the centre button should still leave the screen.

@@ -3,8 +3,9 @@
  * takes the smallest of the three goal counters as the reached tier (stars). The browsed level
  * starts at stars, capped at 5. layoutButtons derives the title, subtitle and goal-row rectangles
  * from the screen size and tile sprite. updateLabels fills the text boxes for the browsed level,
- * showing "?" when the level is above stars. Left/right input steps the level within 0..5, and a
- * completed fire or centre-button press switches to MainMenuScreen.
+ * showing "?" when the level is above stars. Left/right input steps the level within 0..5, and so
+ * does a sideways swipe that starts outside the buttons. A completed fire or centre-button press
+ * switches to MainMenuScreen.
  */
 package sk.minotra.arcade.screens;
 
@@ -99,6 +100,16 @@
 	private boolean loading;
 	private boolean locked;
 	private boolean musicPaused;
+	/**
+	 * Set while a pointer press that hit none of the buttons is held; its release may then count
+	 * as a swipe.
+	 */
+	private boolean swiping;
+	/**
+	 * Where the press that armed swiping happened; only meaningful while swiping is set.
+	 */
+	private int swipeX;
+	private int swipeY;
 
 	public GameScreen(MainCanvas canvas) {
 		this.canvas = canvas;
@@ -625,9 +636,11 @@
 
 	/**
 	 * Side buttons change the level on press; the centre button only arms the press, which
-	 * completes on release.
+	 * completes on release. A press outside all buttons arms a swipe, which is judged on release.
 	 */
 	public final void pointerPressed(int x, int y) {
+		// A swipe whose release never arrived must not be finished by this press.
+		this.swiping = false;
 		if (this.buttons[1].contains(x, y)) {
 			this.clicked = true;
 			this.pressed = true;
@@ -639,12 +652,23 @@
 				if (this.buttons[2].contains(x, y)) {
 					this.clicked = false;
 					increaseLevel();
+				} else {
+					// With clicked cleared, a swipe that ends on the centre button does not leave
+					// the screen.
+					this.clicked = false;
+					this.swiping = true;
+					this.swipeX = x;
+					this.swipeY = y;
 				}
 			}
 		}
 	}
 
 	public final void pointerReleased(int x, int y) {
+		if (this.swiping) {
+			this.swiping = false;
+			finishSwipe(x, y);
+		}
 		// A release outside the centre clears clicked, so openDialog then only resets pressed.
 		if (!this.buttons[1].contains(x, y)) {
 			this.clicked = false;
@@ -658,6 +682,28 @@
 			// Because clicked was just cleared, openDialog here only resets pressed.
 			this.clicked = false;
 			openDialog();
+		}
+	}
+
+	/**
+	 * Steps the browsed level by one if the pointer moved far enough sideways since the press: a
+	 * swipe to the left shows the next level, a swipe to the right the previous one. Short or
+	 * mostly vertical movements are ignored.
+	 */
+	private void finishSwipe(int x, int y) {
+		int moveX = x - this.swipeX;
+		int moveY = y - this.swipeY;
+		// A quarter of the screen width is required, e.g. 60 pixels at width 240, so an unsteady
+		// tap does not change the level.
+		int minMove = MainCanvas.screenWidth >> 2;
+
+		// An exact diagonal has no clear direction and is ignored as well.
+		if ((Math.abs(moveX) >= minMove) && (Math.abs(moveX) > Math.abs(moveY))) {
+			if (moveX < 0) {
+				increaseLevel();
+			} else {
+				decreaseLevel();
+			}
 		}
 	}
 
